The Start harness can only press buttons. The tap list accepts "wifi.<button>" or "storage.<button>". Any other prefix is quietly looked up on the storage screen. A misspelt button name ends in a bare NullPointerException. There is also no way to wait longer between presses, change the Wi-Fi signal, or drop and rejoin the network mid-run. Only the final state is saved as a picture.

The tap list should become a small script. It should support longer waits, signal changes and losing or regaining the connection. Unknown steps or buttons should fail with a clear message, and each step should leave its own screenshot.

Today the loop in `start` splits each entry of the `tap` property on a dot. It picks `R.id.wifiScreen` when the first part is "wifi" and `R.id.storageScreen` for anything else. It resolves the second part with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. The only world the app ever sees is the one set up around the start of the activity: storage, `Device.wifi(true, 72)`, the two broadcasts sent just after it, and counters that `pass` keeps advancing.

That is enough to look at a steady state, but not at how the screens react to change. A weak signal, a dropped connection and a reconnect are exactly the situations a Wi-Fi screen has to handle. To see them now I would have to edit the test each time. The harness already has every piece it needs: `Device.wifi` takes a connected flag and a signal value, and `Device.broadcast` delivers the two Wi-Fi actions the app listens for. What is missing is a way to drive them from the command line.

So I am turning the comma-separated `tap` list into a list of steps, keeping its name so existing invocations keep working. "wifi.X" and "storage.X" still press button X on that screen. "wait.N" lets N more seconds pass through `pass`, with traffic still flowing. "signal.N" calls `Device.wifi(true, N)` and broadcasts `RSSI_CHANGED_ACTION`. "drop" calls `Device.wifi(false, 0)` and broadcasts `NETWORK_STATE_CHANGED_ACTION`. "join" reconnects and sends both broadcasts, just as the start of the run does.

For "join" to be honest, it should come back with the last signal that was set, not always 72. I am keeping the signal in a field that starts at 72. The initial `Device.wifi` call, "signal" and "join" all use that field. A run like "signal.20,drop,join" therefore ends at 20, not silently back at 72. N in "signal.N" is on the same scale as the 72 the run starts with, whatever `Device.wifi` makes of it.

I am moving the dispatch into its own method, `perform`, rather than growing the loop body. The loop stays in charge of the rhythm it has today: heading, the step, print, two seconds, print. `perform` only decides what one step means. A switch on the first part reads naturally and leaves room for further kinds.

The second weakness is error handling. With "storage.btnBost", `getIdentifier` returns 0 and `findViewById(0)` returns null. The run then dies with a NullPointerException that names nothing. With "wfi.btnWifi", the storage screen is searched and the same thing happens. A bare "wifi" with no dot throws ArrayIndexOutOfBoundsException on `part[1]`.

In the new code the argument defaults to the empty string when there is no second part. A zero id or a missing view raises an AssertionError such as "no button btnBost on the storage screen". An unknown kind raises "unknown step wfi.btnWifi". Failing loudly is right for a harness whose whole point is to be run by hand with a typed script. This does change one behaviour: a prefix other than "wifi" or "storage" no longer falls back to the storage screen. That fallback was never meant, since the documentation only names those two.

A non-numeric "wait" or "signal" argument makes `Integer.parseInt` throw NumberFormatException naming the input string. That is clear enough that I do not wrap it. "wait.0" is allowed and simply adds nothing before the usual two seconds.

Third, the picture. The end of `start` draws the decor view into a bitmap and writes target/screen.png. I am pulling that into a `save(View, String)` helper. The loop then calls it after every step with target/screen-1.png, target/screen-2.png and so on, numbered by the steps actually performed, since empty entries are skipped. The final target/screen.png is still written and still announced with "saved target/screen.png". Each step's file is announced the same way. The helper throws IOException, which needs an import; `start` already declares `throws Exception`.

As an example, take -Dtap=signal.20,drop,join. Under the present lines, the first entry looks up an id named "20" on the storage screen and crashes on null. Under the new lines, the first step prints "== tap signal.20", sets the signal to 20, broadcasts the RSSI change, prints the screens, lets two seconds pass, prints again and saves target/screen-1.png. "drop" and "join" follow the same pattern into screen-2 and screen-3, and the run ends with target/screen.png.

With no `tap` property at all, the loop body never runs. The output is the same as today: one print after three seconds, then target/screen.png.

The class comment has to describe the new step vocabulary and the per-step pictures, so I am rewriting its tap sentence. The run-by-name instruction stays. Anyone checking this by hand should confirm three things. A misspelt button now fails with its name. "join" after "signal.N" restores N. The numbered pictures match the number of non-empty steps.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric as a device with a data partition, an SD card and a connected Wi-Fi
  * with traffic, lets some seconds pass, prints what the screens show and saves target/screen.png.
- * -Dtap=storage.btnBoost,wifi.btnWifi,... presses those buttons in turn, printing after each.
+ * -Dtap=storage.btnBoost,wifi.btnWifi,... carries out those steps in turn, printing after each and
+ * saving target/screen-1.png, target/screen-2.png, ... Besides pressing a button of the wifi or storage
+ * screen, a step can be wait.N (let N more seconds pass), signal.N (change the Wi-Fi signal), drop (lose
+ * the Wi-Fi connection) or join (connect again with the last signal). Unknown steps and buttons fail.
  * Run by name only: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,12 @@
 @Config(qualifiers = "w800dp-h640dp")
 public class Start {
 	private int received = 10_000_000, sent = 5_000_000;
+	private int signal = 72;
 
 	@Test
 	public void start() throws Exception {
 		Device.storage();
-		Device.wifi(true, 72);
+		Device.wifi(true, signal);
 		Device.counters(received, sent);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
@@ -48,22 +53,65 @@
 		Device.broadcast(WifiManager.RSSI_CHANGED_ACTION);
 		pass(3);
 		print(decor);
+		int number = 0;
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.isEmpty()) continue;
-			String[] part = tap.split("\\.");
-			View screen = activity.findViewById(part[0].equals("wifi") ? R.id.wifiScreen : R.id.storageScreen);
+			number++;
 			System.out.println("== tap " + tap);
-			screen.findViewById(activity.getResources().getIdentifier(part[1], "id", "com.syledor")).performClick();
+			perform(activity, tap);
 			print(decor);
 			pass(2);
 			print(decor);
+			save(decor, "target/screen-" + number + ".png");
 		}
+		save(decor, "target/screen.png");
+	}
+
+	/** Carries out one step of -Dtap: a button press, a wait, or a change of the Wi-Fi signal or connection. */
+	private void perform(MainActivity activity, String step) throws InterruptedException {
+		String[] part = step.split("\\.");
+		String kind = part[0];
+		String argument = part.length > 1 ? part[1] : "";
+		switch (kind) {
+		case "wait":
+			pass(Integer.parseInt(argument));
+			break;
+		case "signal":
+			signal = Integer.parseInt(argument);
+			Device.wifi(true, signal);
+			Device.broadcast(WifiManager.RSSI_CHANGED_ACTION);
+			break;
+		case "drop":
+			Device.wifi(false, 0);
+			Device.broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			break;
+		case "join":
+			Device.wifi(true, signal);
+			Device.broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			Device.broadcast(WifiManager.RSSI_CHANGED_ACTION);
+			break;
+		case "wifi":
+		case "storage": {
+			View screen = activity.findViewById(kind.equals("wifi") ? R.id.wifiScreen : R.id.storageScreen);
+			int id = activity.getResources().getIdentifier(argument, "id", "com.syledor");
+			View button = id == 0 ? null : screen.findViewById(id);
+			if (button == null) throw new AssertionError("no button " + argument + " on the " + kind + " screen");
+			button.performClick();
+			break;
+		}
+		default:
+			throw new AssertionError("unknown step " + step);
+		}
+	}
+
+	/** Draws the window into a picture and writes it as PNG to the given file. */
+	private static void save(View decor, String file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + file);
 	}
 
 	/** Lets the seconds pass on the clock of the app and of its background tasks, with traffic flowing. */
